A chapter carries both its current price and its original price, but it gives no direct answer to whether it is on sale or by how much. Callers that want to show a discount must compare the two numbers themselves. The chapter should answer both questions.

The bean holds chapterPrice and originalChapterPrice as plain ints, each with only a getter. Deciding whether a locked chapter is cheaper than usual is left to every caller. Today the reader view copies both values into its content object: chapterPrice as a String, originalChapterPrice as an int. Any discount badge would probably redo that comparison wherever it is drawn, so the rule for "discounted" could easily differ between screens.

The rule belongs with the data, so the bean should answer it. I am adding two read-only methods next to getOriginalChapterPrice. isDiscounted returns originalChapterPrice > chapterPrice. getDiscountAmount returns the difference when the chapter is discounted and 0 otherwise. I am deliberately not parsing minDiscountInfo or userLevelPriceInfo. Those are display strings from the backend, and building logic on their text would be fragile. The two numeric fields are the exact values the bean already holds. Both methods are derived and have no setters, which fits how most of the class keeps its built values. No field, getter or setter changes, so every existing caller keeps what it gets today.

The edge case that matters is a missing original price. If the answer omits it, the field keeps its default of 0. The strict comparison then reports "not discounted" for any non-negative chapterPrice, which is the safe reading. An equal original and current price also counts as not discounted. I am documenting this on the originalChapterPrice field so the 0 case reads as intended. A test should pin the three cases below.

With chapterPrice 30 and originalChapterPrice 50, callers today must compute 50 − 30 themselves. After the change, isDiscounted() is true and getDiscountAmount() is 20. With chapterPrice 30 and originalChapterPrice 0 (not sent), isDiscounted() is false and getDiscountAmount() is 0, not −30. With both at 50, the result is false and 0.

@@ -31,6 +31,10 @@
      * An int here, while ChapterContents stores chapterPrice as a String.
      */
     private int chapterPrice;
+    /**
+     * The price before any discount. When it is not above chapterPrice, or was not sent and stays
+     * 0, the chapter counts as not discounted.
+     */
     private int originalChapterPrice;
     private boolean bookIsMonthly;
     private boolean userIsMonthly;
@@ -85,6 +89,20 @@
 
     public int getOriginalChapterPrice() {
         return originalChapterPrice;
+    }
+
+    /**
+     * Whether the chapter is offered below its original price.
+     */
+    public boolean isDiscounted() {
+        return originalChapterPrice > chapterPrice;
+    }
+
+    /**
+     * How much cheaper the chapter is than its original price, or 0 when it is not discounted.
+     */
+    public int getDiscountAmount() {
+        return isDiscounted() ? originalChapterPrice - chapterPrice : 0;
     }
 
     public boolean isBookIsMonthly() {
